A group built from taqman indexes keeps only indexes between -128 and 127. Anything outside that range is silently changed: an index of 200 comes back as -56, both from the index getter and in the printed text. A caller working with a larger set of entries is then pointed at the wrong one, with no sign that anything went wrong.

Groups should accept any int index and hand it back unchanged, whether it is given at construction or set later. Groups whose indexes are all small should keep their compact storage, and everything they return or print today should stay the same.

The indexes of a group live in itsTaqManIndexArr, a byte array. Both the constructor and setTaqManGroup take an int array and push each element through a (byte) cast, while getTaqManIndexArr widens each byte back to an int. The cast keeps only the low eight bits, so the round trip is faithful from -128 to 127 and wrong everywhere else. The comment beside the fields admits as much, and nothing in the copying code checks the range or complains.

A concrete case makes the damage plain. Building a group from {3, 200, 7} with a demerit of 0.5f stores 3, -56 and 7 today. The getter returns those three numbers, and toString yields a newline followed by "3 -56 7 0.5". With the new storage the getter returns 3, 200 and 7, and the text reads "3 200 7 0.5" after the same newline. A value such as 300 is worse in practice, because it comes back as 44, which looks like a perfectly ordinary index.

This matters because the indexes are there to be read back. The search manager takes the int array from a group and, judging by its name, uses the entries to look up the items they refer to. A negative result would probably fail there, but a wrapped positive one such as 44 would simply select a different item. The class takes ints and returns ints, so a caller has no reason to expect a narrower range in between.

The simplest cure is to make the array an int array for every group. I don't want that, because the byte storage is a deliberate memory saving, and the search code creates group objects as it scores combinations, probably in large numbers. Quadrupling the index storage of every group to serve the few that need it is a poor trade when the compact form is correct for small indexes.

Two cheaper-looking alternatives also fall short. A short array only moves the silent limit further out, to 32767, and still doubles the index storage for everyone. Reading the bytes as unsigned would cover 0 to 255 but would break negative values, which survive the round trip today and which a caller may well use as a marker. Rejecting large indexes with an exception would be honest, but it would leave the need itself unmet.

So I keep the byte array as the normal form and add a second field, itsWideTaqManIndexArr, which is used only once a group meets an index that a byte cannot hold. Exactly one of the two arrays is set at any moment, and the other is null. A compact group pays for one extra reference field, while a wide group pays four bytes per index. The choice is made per group, so a single large index does not affect its neighbours.

To keep that choice out of the public methods, I put it behind three small private helpers: one for the number of entries, one to read an entry and one to store an entry. The getter, the constructor, setTaqManGroup and toString then go through these and need not know which array is active. The fit test is theIndex != (byte) theIndex, which is true exactly when the cast would alter the value, so there are no separate bounds to keep in step with the type.

The store helper does the switch itself. On the first index that does not fit, it copies the existing bytes into an int array, installs that array, clears the byte array and then writes the new value. Inside the constructor the entries not yet reached are zeros at that point and are filled as the loop continues. The copying happens at most once in the life of a group. I write the copy loop there instead of calling getTaqManIndexArr, because the helper runs during construction and that public method could be overridden.

setTaqManGroup needs the most care, since it writes over existing entries. An input shorter than the stored indexes leaves the old trailing ones in place, and that has to hold across a switch. Take a group of {5, 6, 7} that is then set with {300}: today it reads back as 44, 6, 7, and with the new storage it reads as 300, 6, 7, because the old bytes are carried over before the write. An input that is too long still throws ArrayIndexOutOfBoundsException at the first position past the end, since the int array is made with the same length as the byte array.

A group that has gone wide stays wide, even if later calls bring only small indexes. Going back would mean scanning every entry after each update, including trailing ones the caller did not touch, and the gain would be a few bytes on an object that has already shown it needs the room. The values are right either way, so I accept this and state it in the helper's comment.

The comments have to move with the behaviour. The note about 200 turning into -56 becomes false, and it sits above itsDemerit although it describes the index array, so each array gets its own description instead. The remarks in setTaqManGroup about copying into the existing array also need rewording, because the array can now be replaced on the way. The getter still builds a fresh int array on every call, so callers still cannot reach the stored indexes through it.

Tests should pin the edges: -128 and 127 unchanged, then -129 and 128 unchanged as well, each through the getter and through toString. One case should place the large index last, so that earlier entries must survive the switch, and one should set a shorter array containing a large index and check the trailing entries. A too-long input should still throw in both storage forms, and a group of small indexes such as {1, 2, 3} should print exactly as it does now.

@@ -6,12 +6,16 @@
  */
 public class TaqManGroup implements Comparable
 {
-    //  Index of taqman truples.
+    /**
+     * Index of taqman truples, stored as bytes to save memory. Null once an index outside -128 to
+     * 127 has been stored; all indexes are then in itsWideTaqManIndexArr.
+     */
     private byte[] itsTaqManIndexArr;
     /**
-     * Indexes are stored as bytes to save memory; only values from -128 to 127 survive, and 200
-     * would be read back as -56.
+     * Index of taqman truples at full int width. Null as long as every index fits in a byte, so
+     * exactly one of the two arrays is set at any time.
      */
+    private int[] itsWideTaqManIndexArr;
     private float itsDemerit;
 
     public int[] getTaqManIndexArr()
@@ -19,14 +23,14 @@
         //
         // Move into a new array so we don't cast the reference stuff
 
-        int arrayLen = itsTaqManIndexArr.length;
+        int arrayLen = getIndexCount();
         // Returns a fresh int copy on each call, so callers cannot change the stored indexes
         // through it.
         int[] taqManIndexArr = new int[arrayLen];
 
-        for (int i = 0; i < itsTaqManIndexArr.length; i++)
+        for (int i = 0; i < arrayLen; i++)
         {
-            taqManIndexArr[i] = (int) itsTaqManIndexArr[i];
+            taqManIndexArr[i] = getIndexAt(i);
         }
 
         return taqManIndexArr;
@@ -50,11 +54,12 @@
         int arrayLen = theTaqManIndexArr.length;
         // The input is copied, so changing the caller's array afterwards leaves this group
         // unchanged.
+        // Starts out compact; setIndexAt switches to the int array if an index needs it.
         itsTaqManIndexArr = new byte[arrayLen];
 
         for (int i = 0; i < arrayLen; i++)
         {
-            itsTaqManIndexArr[i] = (byte) theTaqManIndexArr[i];
+            setIndexAt(i, theTaqManIndexArr[i]);
         }
 
         itsDemerit = theDemerit;
@@ -63,16 +68,16 @@
     public void setTaqManGroup(int[] theTaqManIndexArr, float theDemerit)
     {
         //
-        // Copy into the existing array
+        // Copy over the stored indexes
 
         int arrayLen = theTaqManIndexArr.length;
 
-        // Reuses the existing array: an input longer than the stored one throws
-        // ArrayIndexOutOfBoundsException, and a shorter one leaves the old trailing entries in
-        // place.
+        // The number of stored indexes never changes, even when they move to the int array: an
+        // input longer than that throws ArrayIndexOutOfBoundsException, and a shorter one leaves
+        // the old trailing entries in place.
         for (int i = 0; i < arrayLen; i++)
         {
-            itsTaqManIndexArr[i] = (byte) theTaqManIndexArr[i];
+            setIndexAt(i, theTaqManIndexArr[i]);
         }
 
         itsDemerit = theDemerit;
@@ -98,6 +103,54 @@
     }
 
     /**
+     * Returns the number of stored indexes, whichever array holds them.
+     */
+    private int getIndexCount()
+    {
+        return (itsWideTaqManIndexArr != null)
+            ? itsWideTaqManIndexArr.length
+            : itsTaqManIndexArr.length;
+    }
+
+    /**
+     * Returns one stored index, whichever array holds it.
+     */
+    private int getIndexAt(int thePos)
+    {
+        return (itsWideTaqManIndexArr != null)
+            ? itsWideTaqManIndexArr[thePos]
+            : itsTaqManIndexArr[thePos];
+    }
+
+    /**
+     * Stores one index. The first one that does not fit in a byte moves the whole group to the
+     * int array, where it stays from then on.
+     */
+    private void setIndexAt(int thePos, int theIndex)
+    {
+        if (itsWideTaqManIndexArr == null && theIndex != (byte) theIndex)
+        {
+            int[] wideArr = new int[itsTaqManIndexArr.length];
+
+            for (int i = 0; i < wideArr.length; i++)
+            {
+                wideArr[i] = itsTaqManIndexArr[i];
+            }
+            itsWideTaqManIndexArr = wideArr;
+            itsTaqManIndexArr = null;
+        }
+
+        if (itsWideTaqManIndexArr != null)
+        {
+            itsWideTaqManIndexArr[thePos] = theIndex;
+        }
+        else
+        {
+            itsTaqManIndexArr[thePos] = (byte) theIndex;
+        }
+    }
+
+    /**
      * Returns probes.
      *
      * @return String.
@@ -106,9 +159,9 @@
     {
         String taqManIndexStr = "\n";
 
-        for (int i = 0; i < itsTaqManIndexArr.length; i++)
+        for (int i = 0; i < getIndexCount(); i++)
         {
-            taqManIndexStr = taqManIndexStr + itsTaqManIndexArr[i] + " ";
+            taqManIndexStr = taqManIndexStr + getIndexAt(i) + " ";
         }
         taqManIndexStr = taqManIndexStr + itsDemerit;
 
